The fire cage kill streak effect exists in exactly one form: its menu name, the size of its flame and crit spheres and its five bursts are all fixed. Offering a bigger or shorter cage beside the standard one would mean copying the whole class. Let whoever registers the cosmetic choose the name, both sphere sizes and the number of bursts. A resized flame sphere should still stand at the killer's feet. Sizes that would not put the flame inside the crit, or a cage without any burst, should be refused at creation. The standard cage must look and behave as it does now.

Everything that makes this cage what it is sits in literals. The flame coordinates multiply by 1.2, the crit coordinates by 1.8, both add 1.2 to the height, the task cancels when the counter is exactly 100, and getName returns "Fire Cage". There is no constructor that takes anything, so a second cage of another size can only come from a copy of the class with a handful of numbers altered. The geometry itself does not depend on those particular values, which makes them good candidates for being supplied from outside.

The cosmetic is registered today as module.registerCosmetic(new FireCage()), so the no-argument form has to stay and has to mean the same thing. I keep it and let it delegate to a second constructor with "Fire Cage", 1.2, 1.8 and 5. The name belongs among the options because two cosmetics answering with the same name would be hard to tell apart, and the module probably uses the name for its menu or for looking up settings. Whether a new name also needs its own icon entry in the configuration still has to be checked when somebody registers a variant.

Setters would be the other obvious route, since the icon already arrives through one. I prefer constructor arguments stored in final fields. The drawing runs in an asynchronous task, and values that cannot change after construction leave no chance of a cage altering its size or length halfway through an effect. The icon is different: it is supplied after creation and I leave that as it is.

The height needs some thought. At present 1.2 plays two roles, as the flame radius and as the height of the centre, and because they are equal the lowest flame point lies at the height of the killer's location. If I made only the radius adjustable, a flame radius of 2 would put its lowest point at 1.2 minus 2, or 0.8 blocks below the feet. Using the flame radius as the centre height keeps the flame sphere standing on that level at any size, and it still gives 1.2 for the standard cage. Both spheres keep a common centre.

Some numbers make this concrete. With t and phi both at π/2, the present lines give a flame point at (0, 2.4, 0), and the standard cage still gives that. The matching crit point, with alpha at π/2, is at height 3.0 before and after. A cage built with radii 2 and 3 puts those two points at heights 4 and 5. Its lowest crit point is at minus 1, much as the standard cage already dips to minus 0.6, so that is in keeping with the existing look.

The end of the task is the risky part. It stops only when the counter hits one exact value, so a burst count of zero or less would never match and the task would go on repeating. I therefore refuse anything below 1 in the constructor. I compare the counter divided by 20 with the burst count; inside the block for every twentieth run that division is exact, and it avoids multiplying a caller's number. Five bursts still end on run 100, and three end on run 60.

The radii get a check as well. The crit sphere is meant to enclose the flame sphere, so I require the flame radius to be positive and the crit radius to be larger. Writing the condition as a negated positive also turns away NaN. The angular steps stay as they are, so the same points spread further apart on a larger cage; density is a separate choice that I leave alone.

Tests should pin down that the no-argument cage still reports "Fire Cage" and cancels on run 100, that a three-burst cage cancels on run 60, and that its own name comes back from getName. They should also confirm that zero bursts, a zero flame radius and equal radii each raise IllegalArgumentException. The comments that state fixed radii or a fixed last run need to say that they describe the standard cage.

@@ -2,7 +2,8 @@
  * Every 20 ticks, draws two particle spheres around the killer from an asynchronous repeating
  * task: flame points on a sphere of radius 1.2 and crit points on a sphere of radius 1.8, both
  * centred 1.2 blocks above the killer's location. One counter drives all the timing, playing a
- * sound on run 20 and cancelling on run 100, which gives five bursts in all.
+ * sound on run 20 and cancelling on run 100, which gives five bursts in all. These are the values
+ * of the standard cage; the name, both radii and the burst count can be set on construction.
  */
 package net.syneren.common.modules.modules.cosmetics.type.impl.killstreakparticles.setparticles;
 
@@ -21,7 +22,29 @@
 import org.bukkit.Sound;
 
 public class FireCage implements KillStreakEffect, IRunnableInterface {
+    private final String name;
+    private final double flameRadius;
+    private final double critRadius;
+    private final int bursts;
     private ConfigItem icon;
+
+    // The standard cage.
+    public FireCage() {
+        this("Fire Cage", 1.2, 1.8, 5);
+    }
+
+    // A cage of another size or length, registered under its own name.
+    public FireCage(String name, double flameRadius, double critRadius, int bursts) {
+        if (!(flameRadius > 0 && critRadius > flameRadius))
+            throw new IllegalArgumentException("radii must satisfy 0 < flameRadius < critRadius");
+        // The task is only cancelled on its last burst, so without a burst it would never stop.
+        if (bursts < 1)
+            throw new IllegalArgumentException("bursts must be at least 1");
+        this.name = name;
+        this.flameRadius = flameRadius;
+        this.critRadius = critRadius;
+        this.bursts = bursts;
+    }
 
     @Override
     public void run(Member killer) {
@@ -46,23 +69,24 @@
                     for (double phi = 0; phi <= 2 * Math.PI; phi = phi + Math.PI / 6) {
                         for (double alpha = 0; alpha <= 2 * Math.PI; alpha = alpha + Math.PI / 2) {
                             // The polar axis runs along z; for example, t = π/2 and phi = π/2 give
-                            // (0, 2.4, 0), the top of the flame sphere.
-                            double x1 = 1.2 * Math.sin(t) * Math.cos(phi);
-                            double y1 = 1.2 * Math.sin(t) * Math.sin(phi) + 1.2;
-                            double z1 = 1.2 * Math.cos(t);
+                            // (0, 2.4, 0), the top of the standard flame sphere. The centre is one
+                            // flame radius up, so the flame sphere stands at the killer's feet.
+                            double x1 = flameRadius * Math.sin(t) * Math.cos(phi);
+                            double y1 = flameRadius * Math.sin(t) * Math.sin(phi) + flameRadius;
+                            double z1 = flameRadius * Math.cos(t);
                             ParticleUtils.handleParticleMath(location, x1, y1, z1, 0, 0, 0, 0, 1, ParticleEffect.FLAME, 32);
-                            // Same shape with radius 1.8 around the same centre, so the crit
+                            // Same shape with the larger radius around the same centre, so the crit
                             // sphere encloses the flame sphere, using the coarser alpha step.
-                            double x2 = 1.8 * Math.sin(t) * Math.cos(alpha);
-                            double y2 = 1.8 * Math.sin(t) * Math.sin(alpha) + 1.2;
-                            double z2 = 1.8 * Math.cos(t);
+                            double x2 = critRadius * Math.sin(t) * Math.cos(alpha);
+                            double y2 = critRadius * Math.sin(t) * Math.sin(alpha) + flameRadius;
+                            double z2 = critRadius * Math.cos(t);
                             ParticleUtils.handleParticleMath(location, x2, y2, z2, 0, 0, 0, 0, 1, ParticleEffect.CRIT, 32);
                         }
                     }
                 }
-                // Run 100 is itself a burst run, so the cancel sits inside the % 20 block: bursts
-                // are drawn on runs 20, 40, 60, 80 and 100 before the task stops.
-                if (counter.get() == 100) {
+                // The last run is itself a burst run, so the cancel sits inside the % 20 block: the
+                // standard cage draws on runs 20, 40, 60, 80 and 100 before the task stops.
+                if (counter.get() / 20 == bursts) {
                     runnable.cancel();
                     counter.set(0);
                 }
@@ -76,7 +100,7 @@
 
     @Override
     public String getName() {
-        return "Fire Cage";
+        return this.name;
     }
 
     @Override
